The cross-selling swim lane is described twice in its list item. The animated first display and the plain display each spell out the title, products, loading state, action callback and progress, and only the plain one visibly falls back to `Idle` when the loading state is null. A change made to one branch can easily miss the other, and the section would then change as soon as the animation flag clears. Both displays should get their section from a single description, including the `Idle` fallback. The entry animation, its one-second flag and the constructor must stay as they are.

The `invoke` function picks a branch from `isCrossSellingSwimLaneFirstShot.value`. When the flag is true, it calls `OneShotAnimateEnter` and hands it a `CrossSellingContentLambda` built from five constructor properties. When the flag is false, it calls `CrossSellingSectionView` with the same five properties under slightly different parameter names. The comment in the `else` branch says that the arguments match the animated path, but nothing in the code enforces that.

The weak point is the moment when the flag flips. The effect sets the flag to false after a second, and the item moves from one branch to the other while the user may be looking at it. If somebody adjusts the arguments in one branch only, the swim lane changes its content at that moment for no reason a user could understand. The null handling already shows the asymmetry: the plain branch writes `crossSellingLoadingState ?: CrossSellingLoadingState.Idle`, whereas the animated branch passes the nullable value on and leaves the fallback to `CrossSellingContentLambda`.

I want one private composable, `SwimLaneSection`, that contains the `CrossSellingSectionView` call with the fallback. The animated branch passes `{ SwimLaneSection() }` as `content`, and the plain branch calls `SwimLaneSection()` directly. It can be a member without parameters, because every value it needs is already a constructor property. What remains in `invoke` is then the real difference between the branches, namely the wrapper and the effect.

The code also suggests the opposite route: keep `CrossSellingContentLambda` and invoke it in the plain branch as well. I prefer not to, because the `Idle` fallback would then depend entirely on that class, and calling it directly ties this item to the exact function type it implements. A lambda literal fits the `content` parameter whether or not that parameter declares a receiver. Wrapping both branches in `OneShotAnimateEnter` is no option either, since the plain branch exists precisely to draw the section without the animation.

Two inputs make the effect concrete. With the flag false and a null loading state, `CrossSellingSectionView` receives `Idle` today, and it still receives `Idle` through `SwimLaneSection`. With the flag true and a null loading state, `CrossSellingContentLambda` receives null today; afterwards the content inside `OneShotAnimateEnter` calls `CrossSellingSectionView` with `Idle`. With a non-null state, both branches pass that state through unchanged.

The one assumption to check is that `CrossSellingContentLambda` does nothing beyond drawing `CrossSellingSectionView` with these arguments and the same fallback. The comments here describe both paths as drawing the same section with the same arguments, so this is probably true. If the class adds padding or another wrapper, that has to move into the `content` lambda, because otherwise the first display would look different. I leave the class itself alone, since other code may still use it.

Compose behaviour needs a short look too. `movProgressState.value` is now read inside `SwimLaneSection` rather than directly in the `else` branch, so a progress change can recompose that smaller function, and the value passed on is still the current one. The two calls to `SwimLaneSection` sit at different places in the composition, so any state remembered inside the section is still discarded when the flag flips, just as it is with two separate branches. Carrying that state across would be a change of behaviour, and I am not after that here. The file header names `CrossSellingContentLambda` and the direct `CrossSellingSectionView` call, so its text has to be updated to match.

A Compose test should compose the item once with the flag true and once with it false, using the same title and products, and check that both show the same section. It should repeat this with a null loading state and expect the `Idle` appearance in both cases. A further case should advance the test clock past the one-second delay and check that the flag is false and the section is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders the cross-selling swim lane as a lazy-list item, choosing between an animated entry and
  * a plain section based on a first-shot flag. While the flag is true, the section is wrapped in
- * OneShotAnimateEnter through CrossSellingContentLambda, and an effect clears the flag after one
- * second. Later compositions draw CrossSellingSectionView directly with the same arguments. The
+ * OneShotAnimateEnter, and an effect clears the flag after one second. Later compositions draw the
+ * section without that wrapper. SwimLaneSection holds the CrossSellingSectionView call for both
+ * branches, so the title, products, loading state and progress are passed in one place. The
  * flag is a MutableState owned by the caller, so clearing it here changes it for every other
  * reader too.
  */
@@ -31,19 +32,26 @@
     private val onAction: (FoodCartAction) -> Unit,
     private val movProgressState: MutableState<MovProgress>
 ) : @Composable LazyItemScope.() -> Unit {
+    // The section itself, shared by the animated and the plain branch. A null loading state falls
+    // back to Idle in both.
+    @Composable
+    private fun SwimLaneSection() {
+        CrossSellingSectionView(
+            title = crossSellingTitle,
+            products = crossSellingProducts,
+            loadingState = crossSellingLoadingState ?: CrossSellingLoadingState.Idle,
+            movProgress = movProgressState.value,
+            onAction = onAction,
+        )
+    }
+
     @Composable
     override fun invoke(item: LazyItemScope) {
         // The swim lane animates in only on its first display, then the flag is cleared after a second
         if (isCrossSellingSwimLaneFirstShot.value) {
             OneShotAnimateEnter(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                content = CrossSellingContentLambda(
-                    crossSellingTitle = crossSellingTitle,
-                    crossSellingProducts = crossSellingProducts,
-                    crossSellingLoadingState = crossSellingLoadingState,
-                    onAction = onAction,
-                    movProgressState = movProgressState,
-                )
+                content = { SwimLaneSection() }
             )
             // Keyed on a constant, the effect starts once when this branch enters composition and
             // is not restarted by recompositions. If the item leaves composition before the delay
@@ -54,15 +62,7 @@
                 isCrossSellingSwimLaneFirstShot.value = false
             }
         } else {
-            // Uses the same arguments as the animated path, with a null loading state falling back
-            // to Idle.
-            CrossSellingSectionView(
-                title = crossSellingTitle,
-                products = crossSellingProducts,
-                loadingState = crossSellingLoadingState ?: CrossSellingLoadingState.Idle,
-                movProgress = movProgressState.value,
-                onAction = onAction,
-            )
+            SwimLaneSection()
         }
     }
 }
